When a request fails with an HTTP error status other than 401, or with an exception nobody anticipated, a screen's observer only gets a hint text to show. It cannot tell which status came back or what went wrong, so it cannot offer a retry or undo a pending state. Observers should be able to react to both cases. Existing hints, the 401 re-login and current observers must behave as before.

The gap is in the last two branches of the exception handling. For an HttpException the code is compared with 401: a match goes to onCheckLoginToken, and any other status only calls onHandleErrorHint with the yun_error_wait string. The final else does the same with unknown_error_wait. In both cases the status or the throwable is dropped on the spot. A subclass that overrides onHandleErrorHint sees a localized string and nothing more, and comparing translated text is no way to decide whether to offer a retry.

The obvious shortcut is to fill a BaseErrorBean and call the existing onHandleError from these branches too. I don't want that. Observers are created all over the app as anonymous subclasses, in Java and in Kotlin, and some of them probably override onHandleError on the assumption that it does not run for a 500 or a parsing failure. They would suddenly execute code in situations where they only show a hint today. Separate hooks with empty bodies leave every current subclass alone and let a new one opt in.

I prefer two hooks to one with a combined signature. An HTTP failure has a meaningful status, while an unexpected exception has none, so a shared method would need a made-up number for the second case. onHandleHttpError takes the int status and onHandleUnknownError takes the Throwable. Each is called right after its hint, so the user sees the usual text first and the subclass then adjusts its screen. The status is read once into a local, which serves both the 401 comparison and the hook.

With a 503, the present lines show the yun_error_wait hint and stop. The new lines show the same hint and then call onHandleHttpError(503). With an IllegalStateException thrown while a response is converted, the present lines show unknown_error_wait and the exception is lost to the subclass; the new lines show that hint and then pass the same exception to onHandleUnknownError. A 401 still goes only to onCheckLoginToken, with no hook call, because re-login is already its handling and a retry prompt on top would only get in the way.

The new calls sit inside the existing try, so an override that throws ends up in the catch block, which prints the trace and shows the unknown-error hint. For an HTTP failure that means a second hint after the first, which is acceptable for a faulty override and better than letting it escape. The catch block itself does not call the hooks, so a throwing override cannot be re-entered. A test should pin down the order of hint and hook, the value 503 arriving unchanged, the same throwable instance reaching the unknown hook, no hook call for 401, and an observer without overrides producing just its hint.

@@ -111,15 +111,19 @@
                 } else if (e instanceof HttpException) {
                     // An HTTP error with status code 401 is treated as an expired
                     // token.
-                    if (((HttpException) e).code() == 401) {
+                    int httpCode = ((HttpException) e).code();
+                    if (httpCode == 401) {
                         //token过期
                         onCheckLoginToken();
                     }else {
                         //http请求错误
                         onHandleErrorHint(APPUtil.getString(mContext, R.string.yun_error_wait));
+                        // The hint carries only text, so the status is handed over separately.
+                        onHandleHttpError(httpCode);
                     }
                 } else {
                     onHandleErrorHint(APPUtil.getString(mContext, R.string.unknown_error_wait));
+                    onHandleUnknownError(e);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -161,6 +165,27 @@
 
     public void onHandleError(BaseErrorBean errorBean) {}
 
+    /**
+     * Called after the hint when the request fails with an HTTP error status, for example to offer
+     * a retry; empty by default. Not called for 401, which leads to the login screen instead.
+     * onHandleError is not called for these failures.
+     *
+     * @param httpCode the HTTP status code of the response
+     */
+    protected void onHandleHttpError(int httpCode) {
+
+    }
+
+    /**
+     * Called after the hint when the request fails with an exception that is neither a network
+     * failure nor an HTTP error; empty by default. onHandleError is not called for these failures.
+     *
+     * @param e the exception as it was delivered to onError
+     */
+    protected void onHandleUnknownError(Throwable e) {
+
+    }
+
 
     @Override
     public void onComplete() {
